When a reward or punishment record is created, modified or deleted, only the screen that sent the request learns the outcome. Other screens that list the same records, such as the history page behind the search page, keep showing stale rows until they happen to reload. Let any interested screen sign up to hear about every answered record write, including which kind it was, what was sent and what the server replied, and sign off again when it closes. Refused writes count as answered; failed requests are not announced. Existing callers and the level calls must behave as they do today.

The three record writes, requestRewardInfoCreate, requestRewardInfoModify and requestRewardInfoDelete, all end the same way. When the response parses to a non-null entity and the caller supplied a listener, that listener gets onSuccess, and that is the whole story. The outcome reaches exactly one object, the one handed in with the call.

That is too narrow for how records are used in this program. HistoryFragment and SearchRewardActivity both fetch the record list and both delete records, while RewardDetailActivity creates and modifies them. A record deleted from the search page is therefore still a row in the history page, unless the two screens have some private arrangement between them. They may well pass results back when an activity closes, but that only covers pairs of screens that know each other, and I would have to check each one.

This class is the natural place to close the gap, because every record write in the program goes through these three methods. If the announcement is made here, a screen that wants to stay current needs no knowledge of who else can change a record. Putting it in the screens instead would mean each writer remembering to tell each reader, which is exactly the kind of thing that gets forgotten when another screen is added.

So I add a small registry of record watchers next to the record calls. A watcher implements one method, onRecordWriteAnswered, and receives three things: whether the write was a create, a modify or a delete, the NameValueUtils it was sent with, and the BaseEntity that came back. Screens register with addRecordWatcher and leave with removeRecordWatcher.

The kind and the parameters are there because the lists are probably paged. A screen told merely that something changed can only reload, which tends to throw away the reader's position. With DELETE and the sent parameters it has a chance to drop a single row. Passing the parameters into the anonymous listener means utils has to be captured there, so it becomes final in the three signatures. That affects nothing at the call sites. It is the caller's own object and not a copy, so I say in the interface comment that watchers should only read it.

The delicate point is what counts as a change. The success path here compares the entity with null and looks at nothing else, so a refusal from the server that parses properly arrives through onSuccess like any other answer. I could try to judge the answer before announcing it, but that would place a second opinion about response codes in a class that so far leaves the judgement to the listener. Instead the watcher gets the entity and applies the same check the listener has to apply. The method name says answered rather than changed, and its comment spells out why.

Take a delete sent from the search page while the history page is open, with a non-null entity in reply. Under the present lines, null != entity holds, the search page's listener gets onSuccess(entity), and the history page hears nothing. Under the new lines the listener gets the same onSuccess(entity) first, and then a registered history page gets onRecordWriteAnswered(RecordWrite.DELETE, utils, entity). With no watcher registered, the loop has nothing to visit and the outcome is the same as now.

Now take the same delete with a response that parses to null. Today this goes to the else branch and calls onRequestFailed(null). It still does, and the announcement sits inside the non-null branch, so watchers stay silent. A request that fails outright never enters that branch either. It is possible that a timed-out write did reach the server, but the sender does not know that any better than this class does, and announcing a guess would send every list off to reload for nothing.

A null listener deserves a look too. The guard around listener.onSuccess covers only that call, and I place the announcement after the guard's closing brace rather than within it. A write sent without a listener is then still announced, which matters because such a write is the one nobody would otherwise hear about.

I keep the caller's listener ahead of the watchers. It is the party that asked, it gets its answer at the same point as before, and by the time the other screens react, the sending screen has finished its own handling. The price is that an exception thrown from the listener means the watchers are not told. I accept that, since such an exception already escapes from this method today and I don't want to start swallowing it.

The registry has to survive being altered while it is being walked, because a natural reaction to an announcement is to close a screen, and closing a screen removes its watcher. CopyOnWriteArrayList handles this without a ConcurrentModificationException and without a lock held during callbacks. Its iterator works on a snapshot, though, so if watcher A removes watcher B, B would still be called once afterwards. The loop therefore asks whether the watcher is still registered just before calling it, so B is skipped. A watcher added in the middle of an announcement is not in the snapshot and first hears of the next write.

Registering twice should not make a screen reload twice, so addIfAbsent fits better than add. A null watcher is ignored, in keeping with the way a null listener is tolerated here. The references are strong, and I considered weak ones, but a watcher written as an anonymous class would then disappear at an arbitrary moment. An explicit sign-off is predictable; the comment on the registration method says that it is required, because a forgotten one keeps a closed screen in memory.

I limit this to records. The level writes have their own screens, and nothing about them needs to change for the record lists to stay fresh. Two comments need mending along the way: the class comment speaks of each static method building a request, and the detail query says that every method here returns before the response arrives. Neither is true of the registration methods, so both now speak of request methods.

A test should register a watcher, send each of the three writes with a non-null answer, and check the kind, the parameter object, the entity and that the listener ran first. It should pin down that a refused but parsed answer is announced, that a null answer is not, that a null listener does not suppress the announcement, and that a double registration yields one call. One more case should have the first watcher remove the second and confirm that the second stays quiet. Because the registry is static, each test has to remove what it registered.

@@ -1,6 +1,8 @@
 /*
  * Wraps the reward and punishment service with create, modify and delete calls for levels and for
- * records, plus level list, record list and record detail queries. Each static method builds an
+ * records, plus level list, record list and record detail queries. Screens can also watch the
+ * record writes: every answered create, modify or delete of a record is announced to the
+ * registered watchers, whichever screen sent it. Each request method builds an
  * HttpRequest whose listener forwards the parsed entity to the caller's BaseIF, turns a null
  * entity into a failure, and queues it on the shared HttpManager queue, so results arrive
  * asynchronously. Writes send utils.params as a POST body, while queries append utils.toString()
@@ -22,6 +24,8 @@
 import com.dramerio.model.thridpart.volley.HttpRequest;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardPunishManager {
     private static RewardPunishManager instance;
 
@@ -155,16 +159,20 @@
 
     /********** *********** *********** 奖惩记录 *********** *********** ***********/
     /*添加*/
-    public static void requestRewardInfoCreate(NameValueUtils utils, final BaseIF<BaseEntity> listener) {
+    public static void requestRewardInfoCreate(final NameValueUtils utils, final BaseIF<BaseEntity> listener) {
         // Record writes mirror the level writes: utils.params is posted to the record add
-        // endpoint, and the result goes through the same null checks.
-        GsonRequest request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity entity) {
-                if (null != entity) {
-                    if (null != listener) {
-                        listener.onSuccess(entity);
-                    }
+        // endpoint, and the result goes through the same null checks. Unlike the level writes,
+        // an answered record write is then announced to the record watchers.
+        GsonRequest request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
+            @Override
+            public void onRequestSuccess(BaseEntity entity) {
+                if (null != entity) {
+                    if (null != listener) {
+                        listener.onSuccess(entity);
+                    }
+                    // Outside the listener check, so a write sent without a listener is
+                    // announced as well.
+                    announceRecordWrite(RecordWrite.CREATE, utils, entity);
                 } else {
                     onRequestFailed(null);
                 }
@@ -182,7 +190,7 @@
     }
 
     /*修改*/
-    public static void requestRewardInfoModify(NameValueUtils utils, final BaseIF<BaseEntity> listener) {
+    public static void requestRewardInfoModify(final NameValueUtils utils, final BaseIF<BaseEntity> listener) {
         // Posts utils.params to the record edit endpoint, with the same success and failure
         // handling.
         GsonRequest request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
@@ -192,6 +200,7 @@
                     if (null != listener) {
                         listener.onSuccess(entity);
                     }
+                    announceRecordWrite(RecordWrite.MODIFY, utils, entity);
                 } else {
                     onRequestFailed(null);
                 }
@@ -209,7 +218,7 @@
     }
 
     /*删除*/
-    public static void requestRewardInfoDelete(NameValueUtils utils, final BaseIF<BaseEntity> listener) {
+    public static void requestRewardInfoDelete(final NameValueUtils utils, final BaseIF<BaseEntity> listener) {
         // Posts utils.params to the record destroy endpoint.
         GsonRequest request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
@@ -218,6 +227,7 @@
                     if (null != listener) {
                         listener.onSuccess(entity);
                     }
+                    announceRecordWrite(RecordWrite.DELETE, utils, entity);
                 } else {
                     onRequestFailed(null);
                 }
@@ -287,9 +297,66 @@
             }
         }).createGsonRequestByGet(RewardpunishComm.postRewardPushInfoItem() + utils.toString(), null, null, new TypeToken<RewardDetailEntity>() {
         });
-        // Like every method here, it returns before the response arrives, so callers must not
-        // expect the listener to have run yet.
-        HttpManager.getInstance().getRequestQueue().add(request);
+        // Like every request method here, it returns before the response arrives, so callers must
+        // not expect the listener to have run yet.
+        HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+
+
+    /********** *********** *********** 奖惩记录-变更通知 *********** *********** ***********/
+    /**
+     * The kinds of record write that are announced to watchers.
+     */
+    public enum RecordWrite {
+        CREATE, MODIFY, DELETE
+    }
+
+    /**
+     * Told about every answered record write, whichever screen sent it.
+     */
+    public interface RecordWatcher {
+        /**
+         * Runs after the listener of the write itself. The entity is the server's answer as it
+         * came in, so a refused write is announced too; inspect its code before treating the
+         * record as changed. utils is the sender's own object with the parameters of the write,
+         * and should only be read.
+         */
+        void onRecordWriteAnswered(RecordWrite write, NameValueUtils utils, BaseEntity entity);
+    }
+
+    // Copied on every change, so watchers may be added or removed while an announcement runs.
+    private static final CopyOnWriteArrayList<RecordWatcher> recordWatchers =
+            new CopyOnWriteArrayList<RecordWatcher>();
+
+    /*注册*/
+    /**
+     * Registers a watcher; registering the same one again has no effect. The reference is strong,
+     * so a screen must call removeRecordWatcher when it closes.
+     */
+    public static void addRecordWatcher(RecordWatcher watcher) {
+        if (null != watcher) {
+            recordWatchers.addIfAbsent(watcher);
+        }
+    }
+
+    /*注销*/
+    /**
+     * Removes a watcher; one that was never registered is ignored.
+     */
+    public static void removeRecordWatcher(RecordWatcher watcher) {
+        recordWatchers.remove(watcher);
+    }
+
+    /*通知*/
+    private static void announceRecordWrite(RecordWrite write, NameValueUtils utils, BaseEntity entity) {
+        for (RecordWatcher watcher : recordWatchers) {
+            // The loop walks a snapshot, so a watcher that an earlier one has just removed is
+            // still met here and must be skipped; its screen may already be closed.
+            if (recordWatchers.contains(watcher)) {
+                watcher.onRecordWriteAnswered(write, utils, entity);
+            }
+        }
     }
 
 }
